Importing points from a spreadsheet whose rows have empty cells in the middle silently drops later columns. A point row with blank description, marker or address cells loses its creation time and extra fields. A header with a blank title column misaligns the remaining field names. Every column should be read and matched to its header.

In save, the column bound for each point row is getPhysicalNumberOfCells, which counts only the cells that exist. Spreadsheet tools usually leave blank cells out of the row entirely, so that count is not a column position. Take a row whose cells exist at columns 0, 1, 2, 6 and 7: name "A", "39.9", "116.4", a time, and one extra value. Today lastColumn is 5. The check lastColumn >= 7 fails, so the time is ignored, and the extras loop from 7 to 5 never runs. The header row has the same flaw. With header cells at 0 to 9 and column 8 missing, the count is 9, so the header loop covers only columns 7 and 8 and collects just the title at 7. The title at 9 is lost.

The right bound is getLastCellNum, which is one past the last cell index and -1 for a row with no cells. The existing lastColumn < 3 check therefore still skips empty and too-short rows. The later checks such as lastColumn >= 4 already pair the bound with getCell(...) != null, so a wider bound only lets them reach cells that really exist. With this bound the example row gives 8, so the time is parsed and the extra is passed as index 0.

Widening the bound alone would not keep the header aligned. The header loop skips null cells, so for the header above fileHeaders would be [h7, h9], while the value in column 9 is passed to setImportPointExtra as index 2. That index has no entry, or it pairs with the wrong name. I will make the header loop add one entry per column and use "" for a missing cell, which gives [h7, "", h9], so column 9 pairs with h9. A blank header cell that does exist already formats as "", so a missing cell is now treated the same way as a blank one. How data handles an empty field name is probably unchanged and still has to be checked. The titles.size() == 7 rule is untouched.

Files written by export create every cell from 0 onward, so their bounds and headers come out the same as before. A test should import a sparse point row and a header with a gap, and check that the time and each extra value end up under the correct title.

@@ -645,9 +645,11 @@
             for (int rowIndex = 0; rowIndex < lastRow; rowIndex++) {
                 Row excelRow = firstSheet.getRow(rowIndex);
                 if (excelRow == null) continue;
-                // This is the count of cells that exist in the row, used as the column bound. Rows
-                // with fewer than three can't hold a name and both coordinates.
-                int lastColumn = excelRow.getPhysicalNumberOfCells();
+                // One past the index of the last cell in the row, used as the column bound, so
+                // blank cells in the middle don't hide later columns. getLastCellNum returns -1
+                // for a row without cells. Rows ending before column 2 can't hold a name and both
+                // coordinates.
+                int lastColumn = excelRow.getLastCellNum();
                 if (lastColumn < 3) continue;
 
                 Cell cellName = excelRow.getCell(0);
@@ -658,14 +660,13 @@
                 String latStr = formatter.formatCellValue(cellLat).trim();
                 String lonStr = formatter.formatCellValue(cellLon).trim();
                 // A header row carries the header label in the latitude column. Its columns from 7
-                // on are collected into fileHeaders in order, and extra cell values are later
-                // paired with them by position.
+                // on are collected into fileHeaders, one entry per column with "" for a missing
+                // cell, so extra cell values are later paired with them by position.
                 if (latStr.equals("纬度")) {
                     for (int headerIndex = 7; headerIndex < lastColumn; headerIndex++) {
-                        if (excelRow.getCell(headerIndex) != null) {
-                            String column = formatter.formatCellValue(excelRow.getCell(headerIndex)).trim();
-                            fileHeaders.add(column);
-                        }
+                        Cell headerCell = excelRow.getCell(headerIndex);
+                        String column = headerCell != null ? formatter.formatCellValue(headerCell).trim() : "";
+                        fileHeaders.add(column);
                     }
                     // Only a room that still has just the seven fixed titles takes the file's
                     // extra headers as its fields; a room that already has fields keeps them.
